Resetting a password can only be finished by tapping the reset button. When the user has typed the phone, password and code and presses the keyboard's Done or Enter key on the code field, nothing is sent. When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the wrong field. The form should be usable from the keyboard: pressing Done on the code field should submit exactly as the button does, and a failed check should move focus to the field that needs fixing.

Right now the screen has three EditText fields: phoneEdit, passwordEdit and codeEdit. It also has three buttons, all routed through onClick. The reset branch calls validateInputs. If that returns true, it shows the waiting indicator, reads the cached yklp value and posts request "2015101006" with sjh, mm, yzm and yklp. The reply goes to CzmmSubmitCallback. No other path reaches that request. The activity never registers anything on the text fields, so the keyboard action key only does the platform default. On the last field that default usually just hides the keyboard.

validateInputs checks three rules in order. The phone must pass AppUtils.isPhoneNumber, the password must have at least 6 characters and the code at least 4. Only the first failure produces a toast. Apart from storing the trimmed values in the phone, password and code fields and showing that toast, it has no side effects. It does not touch focus. Take a valid phone, the password "12345" and the code "1234". Tapping reset shows "密码长度至少为6位", and the cursor stays in whichever field it was in, most likely the code field because the user just typed there. The user then has to go back to the password field by hand.

The wanted behaviour has two parts that serve one goal, a form that can be filled in and submitted without leaving the keyboard. The first part is a keyboard submit on the code field. The second is focus moving to the offending field when validation fails, so that after a failed keyboard submit the user can correct the input straight away. The two belong together. A keyboard submit that fails and leaves the cursor in the wrong place is only half useful.

For the submit, I don't want to copy the request-building code into a second place. Two copies of the "2015101006" parameters would drift apart. I will move the body of the reset branch into a private method, submitReset, which does exactly what the branch does now: validate, show waiting, post with CzmmSubmitCallback(this). The reset branch in onClick then only calls it. The button's observable behaviour stays the same: same checks, same toasts, same request, same callback. The keyboard path calls the same method, so it cannot skip validation.

To receive the keyboard action, the activity will implement TextView.OnEditorActionListener and register itself on codeEdit in onCreate. This follows the pattern the file already uses, where the activity itself is the click listener for all three buttons via setOnClickListener(this). A separate anonymous listener would work too. But the file dispatches on the view identity inside one handler method, and the new onEditorAction does the same by returning false when the view is not codeEdit. Adding an interface to the class declaration is compatible with every existing use. ZhszActivity only builds an Intent for the class, and CzmmSubmitCallback only takes a CzmmActivity in its constructor. Neither depends on the class's interface list.

onEditorAction has to handle two kinds of input. Soft keyboards report the action id, so I check for EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft keyboards on single-line fields, deliver Enter as a KeyEvent, often with an action id of IME_NULL. The event arrives twice, once for the key going down and once for it going up. If I submitted on both, one press would post the reset twice. So I submit only on KeyEvent.ACTION_DOWN. I still return true for the up event so it is consumed and doesn't reach the field. Any other action returns false, which leaves the default handling in place. The event may be null for IME actions, so it is checked for null before its key code is read.

For the Done key to show, and for the earlier fields to lead toward the code field, I set IME options in onCreate. The phone and password fields get IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. I set these in code rather than relying on the layout, so the behaviour is defined in the one place that also handles the action. The order in which the fields are looked up and validated (sjh, mm, yzm) suggests the layout probably places them in that order, which makes NEXT from phone to password to code the natural flow. That still has to be checked against the layout. IME actions only replace the Enter key on single-line fields, and the layout probably declares these fields that way.

I deliberately do not call setSingleLine on the fields. On a TextView, setSingleLine(true) also applies a single-line transformation method. On the password field that would replace the password masking and show the password in clear text, which is clearly worse than anything it could fix. Leaving the layout's line settings alone avoids that risk.

For focus, each failing branch of validateInputs gets a requestFocus call on the matching field, right after its toast. A bad phone focuses phoneEdit, a short password focuses passwordEdit, a short code focuses codeEdit. The order of the checks, the messages and the return value do not change. The only new effect is focus movement, and it applies to the button path as well as the keyboard path. That is intended and a user will notice it, so the task names it. The send-code branch has its own phone check with the same toast. I leave it unchanged, because the phone field is the only input there and the user is already looking at it next to the send-code button.

Now the earlier example under the new behaviour. Valid phone, password "12345", code "1234", and the user presses Done in the code field. Today that press only closes or keeps the keyboard, and nothing is posted. With the change, onEditorAction sees IME_ACTION_DONE on codeEdit and calls submitReset. validateInputs shows "密码长度至少为6位" and moves focus to passwordEdit, and nothing is posted. In a second example every rule passes, for instance password "123456" and code "5678". Pressing Done then shows the waiting indicator and posts "2015101006" with those values, the same as tapping the reset button.

One worry is repeated submits from the keyboard while a request is pending. The button path has the same exposure today. AppUtils.showWaiting probably shows a modal indicator that takes input focus away from the fields, which would block a second Done press as well. I am not adding a separate pending flag, because that would make the keyboard path behave differently from the button path. Consistency between the two is the point of sharing submitReset.

The change touches the import block, which gains KeyEvent, EditorInfo and TextView. It also touches the class declaration, validateInputs, the new submitReset and onEditorAction methods placed after it, the reset branch of onClick, and the end of onCreate. Nothing in the handler setup, the send-code flow, the back-to-login logic or onDestroy changes. The comment on validateInputs still holds, since rules are still checked in order with only the first failure shown. I will extend it to mention that focus moves to the failing field.

A test should pin down several things. Done on the code field with valid input posts exactly one reset request. A hardware Enter press, delivered as a down and an up event, also posts exactly one. Done with a short password posts nothing and leaves passwordEdit focused. Tapping the reset button still posts the same parameters as before. A test should also confirm that an editor action from any view other than codeEdit is not consumed.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jm.jm.R;
 import com.jm.jm.support.ApiClient;
 import com.jm.jm.support.AppUtils;
 
-public class CzmmActivity extends BaseActivity {
+public class CzmmActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	Handler handler = new CzmmCodeHandler(this);
 
@@ -53,7 +56,8 @@
 	/**
 	 * Stores the trimmed inputs in fields that the reset request then sends. The rules are checked
 	 * in order and only the first failure is shown; for example, a password "12345" fails the
-	 * six-character minimum.
+	 * six-character minimum. The field that fails receives focus, so the user can correct it
+	 * directly.
 	 */
 	protected boolean validateInputs()
 	{
@@ -64,20 +68,63 @@
 		if(!AppUtils.isPhoneNumber(phone))
 		{
 			AppUtils.showToast("请输入正确的手机号");
+			phoneEdit.requestFocus();
 		}
 		else if(password.length() < 6)
 		{
 			AppUtils.showToast("密码长度至少为6位");
+			passwordEdit.requestFocus();
 		}
 		else if(code.length() < 4)
 		{
 			AppUtils.showToast("请输入4位验证码");
+			codeEdit.requestFocus();
 		}
 		else
 		{
 			isInputValid = true;
 		}
 		return isInputValid;
+	}
+
+	/**
+	 * Sends the reset request once validateInputs passes. Shared by the reset button and the
+	 * keyboard action on the code field, so both go through the same checks.
+	 */
+	private void submitReset()
+	{
+		if(validateInputs())
+		{
+			AppUtils.showWaiting();
+			String yklpString = AppUtils.getCachedYklp();
+			ApiClient.post("2015101006", AppUtils.buildJson(new Object[] {
+					"sjh", phone, "mm", password, "yzm", code, "yklp", yklpString
+			}), new CzmmSubmitCallback(this));
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v != codeEdit)
+		{
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitReset();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// the up event is consumed so one press sends one request.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitReset();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onClick(View v)
@@ -103,14 +150,7 @@
 		}
 		else if(v == resetButton)
 		{
-			if(validateInputs())
-			{
-				AppUtils.showWaiting();
-				String yklpString = AppUtils.getCachedYklp();
-				ApiClient.post("2015101006", AppUtils.buildJson(new Object[] {
-						"sjh", phone, "mm", password, "yzm", code, "yklp", yklpString
-				}), new CzmmSubmitCallback(this));
-			}
+			submitReset();
 		}
 		else if(v == backLoginButton)
 		{
@@ -137,6 +177,12 @@
 		sendCodeButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		backLoginButton.setOnClickListener(this);
+		// The keyboard moves from phone to password to code, and Done on the code field submits
+		// the reset just like the reset button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	protected void onDestroy()
